When several failures reach this operator bundled in one CompositeException, the predicate is asked only about the bundle. A predicate written for particular exception types therefore rejects a bundle made entirely of errors it would accept one by one. A predicate that excludes a type accepts a bundle hiding that very type. Callers should be able to opt in to having each bundled error judged separately, with completion only if all are accepted. Otherwise the original error should arrive whole. Existing callers who do not ask for this must see exactly today's behaviour.

The decision in onError rests on a single call, errorPredicate.test(e), where e is whatever the source delivered. If the answer is true, downstream completes; if not, downstream gets e. That is fine for a plain exception, but a CompositeException is only a container. Its own class says nothing about the failures inside it, and a predicate written as an instanceof check never gets to see those failures.

Such containers are not exotic here. This very observer builds one when the predicate throws: downstream then receives new CompositeException(e, exc). If two of these operators are stacked, the outer one can be handed exactly that kind of bundle. Sources that gather several failures before reporting them probably produce bundles as well.

Take a predicate that accepts only IOException, and an upstream error that is a CompositeException holding two IOExceptions. Under the present lines test receives the CompositeException, returns false, and downstream.onError gets the bundle, although each failure alone would have become completion. With separate judging switched on, test is asked about the first IOException and then the second, both answers are true, and downstream.onComplete runs.

The opposite mistake is worse, because it hides something. Take a predicate that accepts everything except IllegalStateException, and a bundle of one IOException and one IllegalStateException. Today the predicate sees a CompositeException, which is not an IllegalStateException, so it returns true and the stream completes quietly. With separate judging the IOException passes, the IllegalStateException is refused, and downstream receives the same CompositeException object that arrived.

That second example settles whether the container should still be offered to the predicate first, with its contents as a fallback. It should not: an accepted container would end the question before the IllegalStateException was ever examined. So in the new mode a composite is judged by its contents alone, and all of them must be accepted. Accepting on any single match would be just as unsafe, since one harmless failure would then excuse a serious one beside it.

I also considered trimming a mixed bundle so that downstream receives only the refused failures. That would give the observer a different error from the one the source raised and lose context that may explain it. Rejected errors go through as they came, and I want to keep that promise, so the error is either turned into completion as a whole or delivered as a whole.

The behaviour has to be opt-in. Callers of the two-argument constructor may already have predicates that recognise CompositeException by type, or that unpack it themselves, and silently changing what test receives would break them. I therefore keep both existing constructors, on the operator and on OnErrorCompleteObserver, with their signatures, and have each delegate to a longer one with testEachPart set to false. In that case accepts goes straight to errorPredicate.test(e), with the same argument and a single call. A caller could instead unpack composites inside the predicate, but then every predicate would have to repeat the loop and the all-must-pass rule, and this operator is the one place where the decision is made.

Failure handling needs some care. The loop lives in a private method called inside the existing try block, so an exception thrown while judging the second part takes the same path as one thrown today: ErrorLogger.throwIfFatal first, then downstream.onError with a CompositeException built from e and exc. I declare the helper as throwing Throwable because the surrounding catch already takes Throwable, which leaves no need to assume what the test method declares. No terminal signal goes out before the whole decision is made, so a late failure cannot follow a completion.

A few smaller points follow from the loop. It stops at the first refusal, so later parts are not tested, and a predicate with side effects may be called several times for one error in this mode; the constructor comment should say that it may be asked more than once. The library refuses to build a CompositeException without contents, so returning true after the loop never means accepting nothing. It also flattens nested composites as it builds them, so one level of iteration is enough. I leave ordinary cause chains alone: a cause explains one failure, while the entries of a composite are separate failures.

Tests should pin both modes side by side. With the two-argument constructor, the pair of IOExceptions must still arrive as an error, and a predicate that recognises CompositeException must still complete. With the new mode, the same pair completes, the mixed bundle arrives as the identical object, and a plain IOException is judged as before. One more case should have the predicate accept the first part and throw on the second, then check that downstream gets exactly one error, containing both original failures and the predicate's own, and no completion.

@@ -3,6 +3,10 @@
  * completion. Values, rejected errors and completions pass through unchanged. Each subscription
  * builds one OnErrorCompleteObserver, which sits between source and downstream and also serves as
  * the downstream's Disposable.
+ *
+ * By default the predicate judges the error exactly as it arrives, even if that is a
+ * CompositeException. With testEachPart set, a CompositeException is judged by the errors it
+ * holds instead, and becomes completion only if the predicate accepts every one of them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,20 +15,37 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Turns an upstream error into completion when the predicate accepts it.
+ * Turns an upstream error into completion when the predicate accepts it. Errors bundled in a
+ * CompositeException can optionally be judged one by one.
  */
 public final class SingleOnErrorComplete<T> extends UpstreamOperator<T, T> {
 
     public final ValuePredicate<? super Throwable> errorPredicate;
 
+    /** Whether a CompositeException is judged by the errors it holds rather than as a whole. */
+    public final boolean testEachPart;
+
+    /**
+     * Judges every upstream error as it arrives, a CompositeException included.
+     */
     public SingleOnErrorComplete(ResultSource<T> source, ValuePredicate<? super Throwable> errorPredicate) {
+        this(source, errorPredicate, false);
+    }
+
+    /**
+     * With testEachPart set, the predicate never sees a CompositeException itself, only the errors
+     * in it, so it may be asked more than once for one upstream error.
+     */
+    public SingleOnErrorComplete(ResultSource<T> source, ValuePredicate<? super Throwable> errorPredicate,
+            boolean testEachPart) {
         super(source);
+        this.testEachPart = testEachPart;
         this.errorPredicate = errorPredicate;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<T>(observer, errorPredicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(observer, errorPredicate, testEachPart));
     }
 
     public static final class OnErrorCompleteObserver<T> implements ResultObserver<T>, Disposable {
@@ -33,10 +54,18 @@
 
         public final ValuePredicate<? super Throwable> errorPredicate;
 
+        public final boolean testEachPart;
+
         public Disposable upstream;
 
         public OnErrorCompleteObserver(ResultObserver<? super T> actual, ValuePredicate<? super Throwable> errorPredicate) {
+            this(actual, errorPredicate, false);
+        }
+
+        public OnErrorCompleteObserver(ResultObserver<? super T> actual, ValuePredicate<? super Throwable> errorPredicate,
+                boolean testEachPart) {
             this.downstream = actual;
+            this.testEachPart = testEachPart;
             this.errorPredicate = errorPredicate;
         }
 
@@ -52,7 +81,7 @@
             // first. If that returns, downstream receives a CompositeException of the original
             // error and the predicate's failure, and no completion.
             try {
-                b = errorPredicate.test(e);
+                b = accepts(e);
             } catch (Throwable exc) {
                 ErrorLogger.throwIfFatal(exc);
                 downstream.onError(new CompositeException(e, exc));
@@ -64,6 +93,24 @@
             } else {
                 downstream.onError(e);
             }
+        }
+
+        /**
+         * Decides whether the error becomes completion. Anything the predicate throws is left to
+         * the caller.
+         */
+        private boolean accepts(Throwable e) throws Throwable {
+            if (!testEachPart || !(e instanceof CompositeException)) {
+                return errorPredicate.test(e);
+            }
+            // One rejected part is enough to keep the whole error, so nothing serious is hidden
+            // behind the parts that would have been accepted.
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!errorPredicate.test(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
